The callback accepts any pairing of a kind number and a target. If the two do not belong together, nothing happens at creation. The mistake only shows as a ClassCastException when the callback first runs, which for a permission refusal may be rare and far from the faulty line. The kind numbers also have no names, so callers must pass bare integers. A wrong pairing should be rejected with IllegalArgumentException as the callback is created, stating the kind and both types, and each kind should have a readable public name. Correct pairings, null targets and unlisted kind numbers must keep working as now.

The class takes an untyped Object and an int, stores both, and only finds out in invoke whether they fit together. The constructor assigns kind and target and does nothing else. Each branch of the switch then opens by casting the argument, and next casts the target to the type it wants: AgeVerifyActivity for 0, UserRecordActivity for 1, IxneRiaLocationController for everything else. The header comment already admits the consequence, namely that a wrong pair throws ClassCastException on the first invoke.

That is late for this kind of object. A callback is built in one place and run from another, often after the user has done something. The location branch is the clearest case: it runs when a permission is refused, so a bad pair there can sit unnoticed through any session where the user agrees. When it does fail, the stack trace starts in whatever delivers the result and not at the line that chose the kind. The information needed to detect the mistake, the kind and the target's class, is complete as soon as the constructor is entered.

Take a UserRecordActivity passed with kind 2. Under the present lines construction succeeds. A later invoke(Boolean.FALSE) casts the argument to Boolean without trouble, then fails on the cast to IxneRiaLocationController. Under the new lines expectedTargetType(2) yields IxneRiaLocationController.class, isInstance returns false for the activity, and the constructor throws IllegalArgumentException with a message that begins "Callback kind 2 needs a target of type" and goes on to give both class names. No callback object escapes, and the trace points at the wrong call.

Now take the pairing that IxneRiaLocationController.kt really uses, AgeVerifyCallback1(this, 2). The controller is an instance of the expected class, so the check passes, the fields are set as before and invoke reaches the same branch. Using isInstance instead of comparing classes for equality matters here, because the casts in invoke accept subclasses and the constructor must not be stricter than they are. Anything that would have survived the cast also survives the check.

Null needs a deliberate decision. A cast of null succeeds, so a null target today gets past construction and past the cast, and fails only when something is called on it; the comment in the location branch describes exactly that. isInstance returns false for null, so a plain check would begin rejecting it at construction. I exclude null from the check, because the problem at hand is a target of the wrong type, and changing when a missing target fails is a separate decision. The header comment and the constructor's Javadoc both say that null is still let through.

Unlisted kind numbers are the other edge. The switch in invoke sends every value other than 0 and 1 to the location branch, and the comment on kind documents that. Throwing for, say, 7 would be tidy but would break a caller that relies on the fallback. So expectedTargetType has the same default: kind 7 with a controller is still built and still handles a refusal, while kind 7 with an activity is now rejected early, just as it would have failed late on the cast.

For the numbers themselves I add three public int constants, KIND_PHOTO1_URL, KIND_RECORD_ACTION_BAR and KIND_LOCATION_REFUSED, with the values 0, 1 and 2. Each carries a line saying which target and which argument it goes with. An enum would read better still, but the constructor takes an int and the public kind field is an int, so switching types would break existing callers. Plain compile-time constants work as case labels, and a caller that passes the literal 2 compiles and behaves as it does now.

Splitting the class into three typed callbacks would let the compiler do this checking, and it is the cleaner end state. It would also mean moving every construction site, and probably more of them exist than the one I know of, so I prefer a step that stays inside this class. I also considered catching the ClassCastException in invoke and rethrowing it with a better message, but that improves only the wording and leaves the failure just as far from its cause.

The casts in invoke stay, since target is still declared as Object and the branches need the typed locals. The expected types are now stated twice, once in expectedTargetType and once in those casts, and the two have to agree. Using the same constants as case labels in both switches makes that easy to compare, and a comment on the helper says they must match. In invoke I put KIND_LOCATION_REFUSED directly above default, which names the branch without narrowing it.

A test should pin down the pairing rules at construction: each named kind accepts its own target type, each rejects one of the other types with IllegalArgumentException, and the message contains the kind number. It should also show that a null target can still be built for every kind, and that an unlisted kind such as 7 accepts a controller and rejects an activity. Anyone who catches ClassCastException around invoke for a bad pair would notice the different exception and the earlier moment, though I doubt such code exists.

@@ -2,8 +2,9 @@
  * Combines three unrelated one-argument callbacks into one Function1, and the kind given at
  * construction picks which one runs. Kind 0 reacts to the first age-verification photo URL. Kind 1
  * fills the action-bar state of a user record screen. Any other kind handles a refused location
- * permission. Each branch casts the target to the type it expects, so a kind paired with the wrong
- * target throws ClassCastException on the first invoke.
+ * permission. Each kind works on one type of target, and the constructor rejects a target of any
+ * other type with IllegalArgumentException, so a wrong pair fails where it is built and not when
+ * the callback runs. A null target is still let through and fails on the first invoke.
  */
 package com.talvavia.module.teenprotect.ageverify;
 
@@ -24,14 +25,36 @@
 
 // 按 kind 分发的单参数回调
 public final class AgeVerifyCallback1 implements Function1 {
+    /** Target: AgeVerifyActivity. Argument: the first photo URL, null or empty for no photo. */
+    public static final int KIND_PHOTO1_URL = 0;
+
+    /** Target: UserRecordActivity. Argument: the ListItemState to fill for the action bar. */
+    public static final int KIND_RECORD_ACTION_BAR = 1;
+
+    /** Target: IxneRiaLocationController. Argument: a Boolean, true to offer the settings. */
+    public static final int KIND_LOCATION_REFUSED = 2;
+
     /**
-     * Picks the branch in invoke: 0 and 1 are explicit, and every other value falls to the
-     * location-permission branch.
+     * Picks the branch in invoke: KIND_PHOTO1_URL and KIND_RECORD_ACTION_BAR have their own, and
+     * every other value, KIND_LOCATION_REFUSED included, runs the location-permission branch.
      */
     public final int kind;
+    /** The object the branch works on, of the type that belongs to the kind, or null. */
     public final Object target;
 
+    /**
+     * Ties a target to one of the kinds above.
+     *
+     * @throws IllegalArgumentException if the target is not null and its type does not belong to
+     *     the kind
+     */
     public AgeVerifyCallback1(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // Null is not a wrong type: the casts in invoke let it pass, so it passes here too.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -40,7 +63,7 @@
     public final Object invoke(Object obj) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_PHOTO1_URL:
                 String url = (String) obj;
                 AgeVerifyActivity ageVerifyActivity = (AgeVerifyActivity) target;
                 int i = AgeVerifyActivity.DEFAULT;
@@ -56,7 +79,7 @@
                     ageVerifyActivity.getPhotoView().setPhoto1Url(url, false);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RECORD_ACTION_BAR:
                 ListItemState listItemState = (ListItemState) obj;
                 UserRecordActivity userRecordActivity = (UserRecordActivity) target;
                 listItemState.setIcon(ResUtil.getMutatedTintedDrawable(R.drawable.action_bar_icon_back, R.color.white_color));
@@ -72,6 +95,7 @@
                     listItemState.setTitle(ResUtil.getString2(R.string.activity_userinfo_detail_14));
                 }
                 return null;
+            case KIND_LOCATION_REFUSED:
             default:
                 Boolean isShowSetting = (Boolean) obj;
                 IxneRiaLocationController ixneRiaLocationController = (IxneRiaLocationController) target;
@@ -90,4 +114,18 @@
                 return null;
         }
     }
+
+    // Gives the target type each kind works on. The branches must match the casts in invoke,
+    // including the fallback of every unlisted kind to the location-permission branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PHOTO1_URL:
+                return AgeVerifyActivity.class;
+            case KIND_RECORD_ACTION_BAR:
+                return UserRecordActivity.class;
+            case KIND_LOCATION_REFUSED:
+            default:
+                return IxneRiaLocationController.class;
+        }
+    }
 }
